Booking a visit sends the client's phone as bare digits, but the two login calls, requesting the SMS code and confirming it, always send the phone exactly as typed. The same person can therefore reach the server as "+1 (234) 567" at login and as "1234567" in a booking, and a caller cannot ask for anything else. Let callers choose, for each login call, to have the phone sent in the same digits-only form that bookings use. Login calls that do not ask for it must send what they send today, and bookings must not change.

Three methods here put a phone into a form map, and they follow two different rules. postRequestSMSCode and postAuthWithSMSCode place phoneNumber in the "phone" field untouched. makeRecord runs makeRecordParams.phone through a replace with the regex \D first, so only digits remain. The existing comment on postRequestSMSCode even points out the difference, so it is known, but a caller has no means of bridging it from outside short of repeating the regex.

With a concrete input, the gap is plain. If a login screen hands over "+1 (234) 567", postRequestSMSCode sends the field "phone" as "+1 (234) 567", and so does postAuthWithSMSCode. If a booking carries the same text, makeRecord sends "1234567". Whether the server treats those as one client depends on its own normalisation, which I can't settle from this code. What I can do is let the client send one consistent form.

I don't want to strip the phone unconditionally at login. That would be the shortest route, but it alters what every current login sends, and some server-side lookup may rest on the present text, plus sign included. So the stripping becomes an opt-in: a trailing Boolean parameter, phoneDigitsOnly, with a default of false on both login methods. The data repository calls both of them with positional arguments, and because the new parameter comes last and has a default, those calls still compile and still send the phone as given.

I also considered leaving this class alone and asking callers to clean the phone before passing it in. That spreads the rule to every caller, and the rule already lives here for bookings. If somebody later adjusts how bookings reduce a phone, a copy in a login screen would drift away without any warning. Keeping the decision beside the code that fills the field is the safer arrangement.

For the same reason the regex should exist only once. I move it into a small private function, digitsOf, and have makeRecord call it in place of its inline replace. The expression and the replacement are identical, so a booking with "+1 (234) 567" still sends "1234567". A second private function, loginPhone, picks between the raw text and digitsOf according to the flag, so the two login methods can't interpret the option differently.

The new results follow directly. postRequestSMSCode("+1 (234) 567") still sends "+1 (234) 567", since the flag is false. postRequestSMSCode("+1 (234) 567", true) sends "1234567", the form a booking uses. For the confirmation, postAuthWithSMSCode with the same phone, any code, null for both optional code arguments and true for the flag also sends "1234567" as "phone". The "sms_code" field takes smsCode as before, because only the phone entry of that map is touched.

The one trap in a per-call option is using it on one step only. If the code is requested for "1234567" and then confirmed for "+1 (234) 567", the server may see two different phones and probably reject the code. I could avoid that by remembering the choice from the first call, but that would make the second call depend on the first and add mutable state for a minor convenience. I prefer two independent arguments and a comment on each login method saying that both steps must be given the same value.

Some inputs deserve a thought. A phone that is already all digits comes out the same with either value of the flag. Text with no digits at all, such as "()-", becomes an empty string when the option is on. That is what makeRecord already does with such text, and I keep it instead of inventing a validation rule for login alone. The leading plus is dropped as well, which matters because a caller might expect it to survive; the comment on digitsOf says so explicitly.

The comments need care too. The description of postRequestSMSCode currently says the phone is passed as given, unlike makeRecord, and that is no longer the whole truth once the option exists, so it has to describe both cases. The note inside makeRecord about losing non-digit characters stays correct, but it should name digitsOf, where the rule now sits. postAuthWithSMSCode has enough arguments that I also break its signature across lines, in the aligned layout the longer methods use.

Tests should replace the service with a fake and capture the map it receives. They should pin that both login calls send "+1 (234) 567" unchanged when the flag is omitted, that both send "1234567" when it is true, and that makeRecord sends "1234567" with no option involved. A digit-free phone with the flag on, giving an empty field, is worth one more case. Offering the choice to screens still means passing it through the data repository, which can happen separately because nothing there has to change for this to compile.

@@ -43,23 +43,34 @@
     private val key: String = "YOUR_API_KEY"
 
     /**
-     * Sends only key and phone. The phone is passed as given, unlike makeRecord, which strips it
-     * to digits.
-     */
-    fun postRequestSMSCode(phoneNumber: String): Single<ServerResponse> {
+     * Sends only key and phone. The phone is passed as given, unless phoneDigitsOnly is true. Then
+     * it is stripped to digits, the form makeRecord always sends. Give postAuthWithSMSCode the
+     * same phoneDigitsOnly value, so that both login steps send the same phone.
+     */
+    fun postRequestSMSCode(phoneNumber: String,
+                           phoneDigitsOnly: Boolean = false): Single<ServerResponse> {
         return serviceGenerator.createService(ServicesRepository::class.java)
             .postSendSMSCode(mapOf(
                 Pair("key", key),
-                Pair("phone", phoneNumber)
-            ))
-    }
-
-    fun postAuthWithSMSCode(phoneNumber: String, smsCode: String, currentCode: Int?, currentCodes: List<String>?): Single<ServerResponse> {
+                Pair("phone", loginPhone(phoneNumber, phoneDigitsOnly))
+            ))
+    }
+
+    /**
+     * Confirms the code sent by postRequestSMSCode. phoneDigitsOnly has the same meaning as there
+     * and should have the same value in both calls, otherwise the server may see two different
+     * phones.
+     */
+    fun postAuthWithSMSCode(phoneNumber: String,
+                            smsCode: String,
+                            currentCode: Int?,
+                            currentCodes: List<String>?,
+                            phoneDigitsOnly: Boolean = false): Single<ServerResponse> {
         // The map is mutable so the optional code fields below can be added. os and app_id are
         // fixed for every login.
         val mapOfValues = mutableMapOf(
             Pair("key", key),
-            Pair("phone", phoneNumber),
+            Pair("phone", loginPhone(phoneNumber, phoneDigitsOnly)),
             Pair("sms_code", smsCode),
             Pair("os", "android"),
             Pair("app_id", "YOUR_APP_ID")
@@ -269,7 +280,7 @@
         val servicesJoined = TextUtils.join(",", makeRecordParams.services.map {
             "${it.serviceId};${it.attributeId}"
         })
-        // The phone loses every non-digit character, so "+1 (234) 567" becomes "1234567". The
+        // The phone always goes through digitsOf, so "+1 (234) 567" becomes "1234567". The
         // numeric ids and duration become strings, and record_id stays null when recordId is null.
         val map = hashMapOf(
             Pair("eid", makeRecordParams.eId.toString()),
@@ -277,7 +288,7 @@
             Pair("time", makeRecordParams.time),
             Pair("duration", makeRecordParams.duration.toString()),
             Pair("name", makeRecordParams.name),
-            Pair("phone", makeRecordParams.phone.replace(Regex("\\D"),"")),
+            Pair("phone", digitsOf(makeRecordParams.phone)),
             Pair("services", servicesJoined),
             Pair("email", makeRecordParams.email),
             Pair("comments", makeRecordParams.comments),
@@ -316,4 +327,20 @@
             codes
         )
     }
+
+    /**
+     * Gives the "phone" field of the two login calls: the phone as given, or only its digits when
+     * phoneDigitsOnly is true.
+     */
+    private fun loginPhone(phoneNumber: String, phoneDigitsOnly: Boolean): String {
+        return if (phoneDigitsOnly) digitsOf(phoneNumber) else phoneNumber
+    }
+
+    /**
+     * Drops every non-digit character, a leading plus included. A phone without any digits becomes
+     * an empty string. Bookings always use this form, login calls only when asked to.
+     */
+    private fun digitsOf(phone: String): String {
+        return phone.replace(Regex("\\D"), "")
+    }
 }
